Surveying several people in turn on the first form page is error-prone. When a second samagra ID is looked up and that person has no saved survey, the form still holds everything entered for the previous person, so one person's answers can be saved for another. Looking up a different person should start with blank personal answers, including religion and caste ID. Ration/BPL cards, livestock, income source and family income should carry over only to a member of the same family without a saved survey. First lookups and repeated lookups of the same person should keep the form as it is.

The page handles one person at a time, but nothing limits it to one lookup. The samagra details button can be pressed again with another ID, and the lookup then assigns a new `samagraID` and `familyID` over the previous ones. The header comment describes what follows: the dropdowns, checkboxes and mobile field are pre-filled from any saved `Survey_data` row. That works when a row exists. When there is none, the answer fields and the views behind them keep whatever the previous person left there.

This matters because the leftovers look like valid input. Each dropdown still displays a text, and the field behind it still holds an id or a flag. A surveyor who overlooks one dropdown therefore probably gets through the form validation and stores the previous person's answer under the new `samagraID`. Nothing on the page marks an answer as inherited, so the mistake is hard to notice later.

The caste ID shows the problem well. Suppose person 101 of family "F1" has the caste ID 12, and person 102 of the same family is looked up next with no saved row. At present `edtCasteId` still contains "12" and `casteID` is still 12. Since `casteDetails` parses that text, it gives 12 again, now for person 102. With the new lines the field is empty and `casteID` is 0 before anything is loaded for 102.

The simplest remedy would be to blank the entire form on every lookup. I reject that because not every answer is personal. Family income, its source, the ration and BPL cards and the livestock describe the household, and entering them again for each member is wasted work. Today they carry over by accident, which is useful within a family and wrong across families. I want to keep the useful half on purpose.

So I split the answers into two groups. `clearPersonalAnswers` covers religion, bank account, voting, work outside the city with its duration, present skills with the skill name, future skill and the caste ID. `clearFamilyAnswers` covers income source, family income and the six checkboxes. Religion and caste ID could be argued either way, since relatives usually share them. I treat them as personal, because a wrong value that slips through costs more than choosing it once more.

The decision sits in `prepareFormFor`, which receives the next person's ID and family. It has to run while `samagraID` and `familyID` still describe the previous person, so I call it just before those assignments in the lookup. Called after them, it would compare the new person with themselves and always return early. A second pair of fields for the previous person would also work, but it would duplicate state that the existing fields already hold at that moment.

Two cases leave the form alone. If `samagraID` is 0, no person has been loaded yet, so anything on the form was entered before the first lookup and stays. If the next ID equals the current one, the surveyor has only pressed the button again, and unsaved work should not vanish because of that. Both cases return before anything is cleared, so the loading that follows starts from the same form as it does now.

For the family comparison I require a non-blank `familyID`. It is a nullable string, and two people whose family is unknown would otherwise compare equal as null and share household answers without any basis. With the check, an unknown family counts as a different one. If the samagra table uses some filler such as "0" for a missing family, those people would still match, so the actual data should be checked for that.

A saved row needs its own rule. If the next person already has a survey, the household answers should come from that row and not from a relative. The pre-fill probably overwrites most of them anyway, but a stored income id that no longer has a master entry could leave the relative's value in place. `prepareFormFor` therefore queries the row by the next ID and clears the household answers whenever one exists. It costs one more small query, and only when the person changes.

The text and the value behind it must always be cleared together. The caste ID makes that concrete: `casteDetails` falls back to the current `casteID` when the field does not parse as a number. Emptying only `edtCasteId` would leave 12 in force for person 102. `clearCasteDetails` therefore resets both, and it hides `cvCasteDetails` as well, because that card was opened for the previous person. I place it beside `casteDetails`, since that fallback is the reason it exists.

The dependent rows follow the same logic. The duration row and the present-skill name row only make sense after a "yes", so once their controlling answers are blank I hide `llDuration` and `llSkills` and set `workDurationId` and `skillNameId` to 0. For the dropdowns I use `setText(null, false)`, so that clearing does not start filtering or open a popup. The mobile field needs nothing here, because `mobileCheckIfData` is documented to untick the box and clear the field when no number is stored.

A change of family shows the other branch. Say person 102 of "F1" has `familyIncomeId` 3 and the goat/sheep box ticked, and person 205 of "F2" without a saved row comes next. Today 205 starts with income id 3 and the box still ticked. Afterwards `familyIncomeId` is 0, its dropdown is blank and the box is unticked. If 205 belonged to "F1" instead, both would stay, while the personal answers would still be blank.

One consequence is visible to users. Moving from one person to another discards the first person's unsaved personal answers, and going back to that person does not bring them back. Before, those answers remained on the form, but attached to whoever was looked up next. I think the loss is right, and the header comment now describes the rule. The class name and the way it is opened do not change, so the dashboard and the third page keep starting it with a plain intent.

A test should use a seeded database with two members of one family, one person from another family and one person with a saved row. It should check that a same-family lookup blanks the personal answers and keeps the household ones, and that a different or blank family clears both groups. It should also pin down that a saved row wins over carried answers, that looking up the same ID twice keeps unsaved choices, and that `casteID` is 0 and not the old number after a switch.

@@ -1,7 +1,9 @@
 /*
  * Runs the first page of a survey form for one person, found by a samagra ID typed into a text
  * field. Pressing the samagra details button looks that ID up in the local Room tables, then
- * pre-fills the dropdowns, checkboxes and mobile field from any saved Survey_data row for it. Item
+ * pre-fills the dropdowns, checkboxes and mobile field from any saved Survey_data row for it. When
+ * the lookup moves on to another person, the personal answers are blanked first, and the household
+ * answers stay only for a member of the same family who has no saved row. Item
  * click listeners turn each dropdown choice into an id or a 0/1 flag held in a field. Pressing
  * Next copies those fields into a Survey_data row, validates the form, writes the row, and opens
  * Part2Activity with the record. The lookup must run before Next, because samagraID, familyID,
@@ -30,6 +32,10 @@
  * passed to initial must have a branch in the when below.
  */
 class Part1Activity : AppBaseActivity(), View.OnClickListener {
+    /**
+     * Family of the person loaded last; prepareFormFor compares it with the next person's family
+     * to decide whether the household answers stay on the form.
+     */
     private var familyID: String? = null
     private var dob: String? = null
     /**
@@ -250,6 +256,64 @@
     }
 
     /**
+     * Readies the form for the person about to be loaded. It compares that person with samagraID
+     * and familyID, so it must run before the lookup overwrites them.
+     */
+    private fun prepareFormFor(nextSamagraID: Int, nextFamilyID: String?) {
+        // The first lookup and a repeated lookup of the same person keep what is on the form.
+        if (samagraID == 0 || samagraID == nextSamagraID) return
+
+        clearPersonalAnswers()
+
+        // A saved row brings its own household answers, so nothing is carried over into it. An
+        // unknown family counts as a different one.
+        val hasSavedAnswers = AppDatabase.getInstance(this).surveyDataDao()
+            .getSurveyDetailByID(nextSamagraID) != null
+        val sameFamily = !familyID.isNullOrBlank() && familyID == nextFamilyID
+        if (hasSavedAnswers || !sameFamily) clearFamilyAnswers()
+    }
+
+    /**
+     * Blanks the answers that belong to one person. Each dropdown text is cleared together with
+     * the value behind it, and the two dependent rows are hidden until a "yes" shows them again.
+     */
+    private fun clearPersonalAnswers() {
+        binding.spnReligionn.setText(null, false)
+        religionId = 0
+        binding.spnBankAccount.setText(null, false)
+        haveBankAccount = 0
+        binding.spnVoted.setText(null, false)
+        haveVote = 0
+
+        binding.spnOutsideCityForJob.setText(null, false)
+        outsideCityForJob = 0
+        binding.spnDuration.setText(null, false)
+        workDurationId = 0
+        binding.llDuration.visibility = View.GONE
+
+        binding.spnPresentSkills.setText(null, false)
+        haveSkill = 0
+        binding.spnPresentSkillsName.setText(null, false)
+        skillNameId = 0
+        binding.llSkills.visibility = View.GONE
+
+        binding.spnFutureSkill.setText(null, false)
+        futureSkillId = 0
+        clearCasteDetails()
+    }
+
+    /**
+     * Blanks the answers that all members of a household share.
+     */
+    private fun clearFamilyAnswers() {
+        binding.spnIncomeSource.setText(null, false)
+        incomeSourceId = 0
+        binding.spnFamilyIncome.setText(null, false)
+        familyIncomeId = 0
+        clearFamilyCheckBoxes()
+    }
+
+    /**
      * Each listener turns the clicked position into a value held in a field; nothing is saved
      * until Next.
      */
@@ -467,6 +531,16 @@
         casteID = binding.edtCasteId.text.toString().trim().toIntOrNull() ?: casteID
     }
 
+    /**
+     * casteDetails keeps the current casteID when the field is empty, so the id is reset together
+     * with the text; the caste card is hidden because it was opened for the previous person.
+     */
+    private fun clearCasteDetails() {
+        binding.edtCasteId.setText(null)
+        casteID = 0
+        binding.cvCasteDetails.visibility = View.GONE
+    }
+
     private fun validation(): Boolean {
         return checkETValidation(binding.edtCasteId)
     }
@@ -503,6 +577,9 @@
             )
         } else if (sssm != null && sssm.status != 30) {
             binding.sssm = sssm
+            // samagraID and familyID still describe the previous person at this point.
+            prepareFormFor(sssm.samagraID!!, sssm.familyID)
+
             // These values feed the Survey_data row built on Next; each !! throws if that column
             // is null.
             samagraID = sssm.samagraID!!
@@ -569,6 +646,19 @@
     }
 
     /**
+     * Unticks the card and livestock boxes, which fillCheckBox leaves alone when there is no saved
+     * row.
+     */
+    private fun clearFamilyCheckBoxes() {
+        binding.cbRationCard.isChecked = false
+        binding.cbBPLCard.isChecked = false
+        binding.cbGoatSheep.isChecked = false
+        binding.cbCowBuffalo.isChecked = false
+        binding.cbCamel.isChecked = false
+        binding.cbHenDuck.isChecked = false
+    }
+
+    /**
      * Ticks the mobile box and shows the saved number when the stored mobile is not empty, and
      * otherwise unticks it and clears the field.
      */
